In the template add list, a row whose template is already added (flag "1") shows the "added" text without the button background. Its status label still reacts to taps, though, and every tap sends that template to onTemplateDefault again. So an already-added template can be added twice, or the default request can fire again for no reason.

The label of an added template should ignore taps. Templates that are not added should behave as today. This must hold when rows are recycled, and when a template becomes added after its row was drawn.

Today getView reads the template's flag once. If the flag is exactly "1", the status label gets the addover text and setBackgroundResource(0). Any other value, null included, gets the add text and the bg_model_status_start background. The click listener is attached in both cases, and the comment above it says so: rows already marked with flag "1" still send taps. So the only thing that tells the user a template is added is the look of the label. Its behaviour is the same as for a template that can still be added, and tapping "added" calls mCallback.onTemplateDefault(template) just as tapping "add" does.

The root cause is that the done/not-done decision is made only for the text and background. The listener is wired up with no regard to it. The fix is to make that decision once per bind and let it drive the listener as well as the look.

I want one small private helper, isAdded(CWorkTemplate), that holds the rule "flag equals \"1\"". getView stores its result in a final local, added, and branches on it both for the text and background and for the listener. The anonymous OnClickListener can call the same helper. With one helper, the string "1" appears in one place and cannot drift between the two checks. The existing comment about flag "1" and other values, including null, stays true because the helper keeps the null-safe "1".equals(...) form.

An obvious shortcut would be to keep one listener and just test the flag inside onClick. That alone would stop the callback, but the label would still be clickable and would give touch feedback on rows that look inert. I also considered setEnabled(false). That can change the label's text colour through its colour state list, which would alter the current look of added rows, and the task does not ask for that. So for an added row I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. setOnClickListener(null) does not reset the clickable state that an earlier non-null listener turned on. For a row that is not added, setting a fresh listener turns clickable back on by itself, so nothing more is needed there.

Recycling is the edge case that makes both branches necessary. Rows come back through the ViewHolder kept in the tag, and every field is set again on each bind. A label first bound to a not-added template keeps that template's listener unless the next bind replaces or clears it. Say position 0 holds a template with flag "0", and the view is later reused for a template with flag "1". Under the present lines, a tap on the reused label calls onTemplateDefault with the flag "1" template. Under the new lines, the listener is null and the label is not clickable, so nothing happens.

A second edge case is a flag that changes between the bind and the tap. If the activity probably marks the template as added in its callback and refreshes only later, a quick second tap could still reach the old listener. So the listener checks isAdded(template) again at click time, next to the existing null check on mCallback. Examples: a template with flag null shows the add text with the start background, and a tap calls onTemplateDefault once, same as today. A template with flag "1" shows the addover text with no background, and a tap now does nothing, where today it calls onTemplateDefault.

Callers are unaffected. The activity creates the adapter, registers itself with addCallback, and calls updateAdapter with a list or null. None of those signatures or behaviours change, and onTemplateDefault stays the only callback method the adapter uses. The header comment, which says tapping the label sends the template to onTemplateDefault, must now say this applies only to templates not yet added. The comment above the listener, which says rows with flag "1" still send taps, becomes false and must be replaced.

A test should bind rows with flags "1", "0" and null and check three things. The flag "1" label is not clickable and performClick does not reach the callback. The other labels do call onTemplateDefault with their template. Rebinding a recycled convertView from a not-added template to an added one leaves no working listener behind. One more case is worth pinning: a not-added template whose flag is switched to "1" after binding, where performClick must not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per template with a placeholder icon, the template name, a fixed info text and a
  * status label. The label's text and background depend on the template's flag. Tapping the label
- * sends the template to onTemplateDefault of the shared ITemplateCallback, which is the only
- * callback method this adapter calls.
+ * of a template that is not added yet sends it to onTemplateDefault of the shared
+ * ITemplateCallback, which is the only callback method this adapter calls; the label of an added
+ * template (flag "1") does not react to taps.
  */
 package melnodex.libs.team.statistics;
 
@@ -91,10 +92,10 @@
         holder.mCivIcon.setImageUrl(null, 88, 88, R.drawable.icon_structure_work);
 
         holder.mTvTitle.setText(template.getTemplate_name());
-        String flag = template.getFlag();
+        final boolean added = isAdded(template);
         // Only flag "1" gets the done text and no background (resource 0 removes it); any other
         // value, null included, gets the add text and the start background.
-        if ("1".equals(flag)) {
+        if (added) {
             holder.mTvStatus.setText(R.string.statistics_status_addover);
             holder.mTvStatus.setBackgroundResource(0);
         } else {
@@ -103,22 +104,36 @@
         }
 
         holder.mTvInfo.setText(R.string.statistics_model_jixin);
-        // The listener is attached whatever the flag is, so rows already marked with flag "1"
-        // still send taps.
-        holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
+        // Only templates that are not added yet get a listener. The label is a recycled view, so
+        // an added row must also clear the listener and the clickable state a previous bind left.
+        if (added) {
+            holder.mTvStatus.setOnClickListener(null);
+            holder.mTvStatus.setClickable(false);
+        } else {
+            holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null)
-                    mCallback.onTemplateDefault(template);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // The flag is read again, since it may have changed after this bind.
+                    if (mCallback != null && !isAdded(template))
+                        mCallback.onTemplateDefault(template);
+                }
+            });
+        }
 
         // The divider is hidden on the last row; for 4 templates only position 3 hides it.
         holder.mTvLine.setVisibility(position + 1 == mList.size() ? View.GONE
                 : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * A template counts as added only when its flag is exactly "1"; null and any other value
+     * count as not added.
+     */
+    private boolean isAdded(CWorkTemplate template) {
+        return "1".equals(template.getFlag());
     }
 
     private class ViewHolder {
